The primary entity manager factory only scans the packages registered through @EntityScan, or the auto-configuration packages when there are none. An application that keeps entities in further packages cannot add them without writing its own configuration. A property should let it list extra entity packages to scan.

Today getPackagesToScan takes the package names from EntityScanPackages. Only if that list is empty does it fall back to AutoConfigurationPackages, and it turns the result straight into the array handed to the builder's packages call. The bare @EntityScan on this class already registers its own package, so the list is normally not empty and the fallback rarely applies. Entities in a package outside that set never reach the factory. The only way around it is a second @EntityScan somewhere, which adds its packages to the registered set, or overriding the factory bean entirely.

I want a simple additive option: a property, spring.jpa.extra-packages-to-scan, whose packages are appended after the existing selection. I read it with a Binder over the environment's property sources, the same way initDruidDatasource reads the Druid settings. That handles both a comma-separated string and an indexed YAML list, which a plain environment.getProperty would not cover for the list form. Putting it under spring.jpa keeps it next to the JPA settings. JpaProperties probably ignores unknown keys under that prefix, but that still has to be checked.

The extra packages are appended after the fallback decision, so the existing choice between entity-scan and auto-configuration packages stays exactly as it is. The lists returned by EntityScanPackages and AutoConfigurationPackages are probably unmodifiable, so I copy them into an ArrayList before appending, which needs a java.util.ArrayList import. Each entry is trimmed, blank entries are skipped, and packages already present are not added twice. When the property is absent the bind yields an empty array and the result equals today's. A test should pin down three things: a missing property, a comma-separated value containing a duplicate and a blank entry, and the empty-entity-scan case, where extras follow the auto-configuration packages.

For example, say the entity-scan packages are [com.dallalix.kidp.base.data] and the property is "com.example.model, com.dallalix.kidp.base.data". The present code scans only com.dallalix.kidp.base.data. The new code scans com.dallalix.kidp.base.data and then com.example.model. With the property unset, both give [com.dallalix.kidp.base.data].

@@ -23,6 +23,7 @@
 import com.dallalix.kidp.base.data.common.signature.Checkable;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -286,13 +287,26 @@
         }
     }
 
+    // Optional extra entity packages, as a comma-separated value or a list, appended to the
+    // packages chosen below.
+    private static final String EXTRA_PACKAGES_TO_SCAN_PROPERTY = "spring.jpa.extra-packages-to-scan";
+
     // Uses the packages registered by @EntityScan. The bare @EntityScan on this class registers
     // this class's package, so the list is normally not empty. Only an empty list falls back to
-    // the auto-configuration packages.
+    // the auto-configuration packages. Packages from spring.jpa.extra-packages-to-scan are then
+    // appended, trimmed, skipping blanks and packages already present.
     protected String[] getPackagesToScan() {
-        List<String> packages = EntityScanPackages.get(applicationContext).getPackageNames();
+        List<String> packages = new ArrayList<>(EntityScanPackages.get(applicationContext).getPackageNames());
         if (packages.isEmpty() && AutoConfigurationPackages.has(applicationContext)) {
-            packages = AutoConfigurationPackages.get(applicationContext);
+            packages = new ArrayList<>(AutoConfigurationPackages.get(applicationContext));
+        }
+        Binder binder = new Binder(ConfigurationPropertySources.from(environment.getPropertySources()));
+        String[] extraPackages = binder.bind(EXTRA_PACKAGES_TO_SCAN_PROPERTY, String[].class).orElse(new String[0]);
+        for (String extraPackage : extraPackages) {
+            String trimmed = StringUtils.trim(extraPackage);
+            if (StringUtils.isNotBlank(trimmed) && !packages.contains(trimmed)) {
+                packages.add(trimmed);
+            }
         }
         return packages.toArray(new String[packages.size()]);
     }
